When a viewer collects or un-collects a video from the share sheet, only the sheet learns about it. The screen that opened it supplied the collection state but is never told it has changed, so reopening the sheet for the same video can show the old icon and send the wrong request.

Let the opening screen optionally be told which video changed and its new state, once the server has accepted the change. Two quick taps that send the same request should also settle on the state requested, not flip back. Screens that don't ask for this need no change.

The collection entry keeps its state in mHasCollect, where 1 means collected and anything else means not collected. addCollection picks a DELETE or a POST from that value, and when the reply is a 200 it flips the field and calls isCollection. That is the end of the chain: the result lives in this dialog instance only. The one outward hook near these lines, shareSuccessImpl, has a single success() method with no arguments and belongs to sharing.

That matters because of how the sheet is used. LiteVideoPlayListFragment creates a new LiteCustomSharedDialog and passes the id and getHasCollect() of the current list item to setId. Nothing here tells that fragment that the value moved, so its item probably still holds the old number the next time the sheet opens. Take id 57 with state 0: the tap sends a POST, the 200 sets the field to 1, and the sheet is closed. A new sheet fed from the same item starts at 0 again, so it shows the video as not collected, and a tap meant to undo the collection sends another POST instead of a DELETE.

The fix on this side is an optional listener, shaped like the existing one: a nested interface, a field and a setter in the same naming style. I do not want to reuse shareSuccessImpl, because its success() means a share went through and the fragment already registers one; calling it for a collection would trigger whatever it does after a share. Adding a method to that interface would also break the anonymous implementation the fragment has today. A separate collectChangeImpl leaves it compiling and behaving as it does.

The callback carries the video id and the new state, not just a signal that something changed. The sheet sits over a list of videos, and the reply arrives some time after the tap, when the current position may already be another item. With the id the host can find the right entry, and with an absolute 0 or 1 it can store the value directly. I take the id into a local when the request is created, so the report names the video the request was for even if setId is called again in the meantime.

Reporting a state makes me look at how that state is computed, and the flip in onSuccess is not reliable enough for it. It reads mHasCollect when the reply arrives, not when the request goes out. Starting at 0, two quick taps before the first reply both send a POST. The first 200 turns 0 into 1, and the second turns 1 back into 0, so the sheet shows not collected although both requests asked for the opposite. A listener would be told 1 and then 0, and would store the wrong one.

So I decide the wanted state once, before sending: 0 if the video is collected now, otherwise 1. The request type follows from it, and the 200 branch assigns it instead of flipping. With the same two taps both replies now assign 1, and the listener hears 57 and 1 twice, which is harmless because it is a value and not a toggle. For a single tap the outcome is what it is today: 0 goes to 1 through a POST, and 1 goes to 0 through a DELETE. A stray value such as 2 still counts as not collected, gets a POST and ends at 1.

The listener is called only inside the 200 check, after the field and the icon are updated, so any other reply stays as quiet as it is now. It is null unless set, and the call is guarded. The reply may arrive after the sheet is dismissed; the host should still be told, since the server has changed, and the interface comment says so. The fragment still has to register a listener and write the state into its item, which is a follow-up in that file.

A test should pin down a 200 from state 0 reporting the id and 1, a 200 from state 1 reporting 0, a non-200 reply reporting nothing and leaving the state alone, two overlapping requests from 0 ending at 1, and a sheet with no listener toggling without a crash.

@@ -5,7 +5,7 @@
  * toast and can notify shareSuccessImpl. Three more entries leave the sheet open: one downloads
  * mvideoUrl into the DCIM folder and registers it with the media store, one fetches a promotion
  * offer that is then applied for free or sent to payment, and one toggles the collection state on
- * the server and refreshes its icon.
+ * the server, refreshes its icon and can notify collectChangeImpl.
  */
 package com.app.ui.shared;
 
@@ -101,6 +101,22 @@
 	 * not collected.
 	 */
 	private int mHasCollect;
+	/**
+	 * Optional; told about each collection change the server accepts.
+	 */
+	private collectChangeImpl mcollectChangeImpl;
+
+	/**
+	 * Lets the host keep its own copy of the collection state in step with the sheet.
+	 */
+	public interface collectChangeImpl {
+		/**
+		 * id is the video the request was sent for; hasCollect is its new state, 1 for collected
+		 * and 0 for not collected. The call can arrive after the sheet is dismissed, and the same
+		 * state can be reported more than once.
+		 */
+		void onCollectChange(int id, int hasCollect);
+	}
 
 
 	public interface shareSuccessImpl {
@@ -423,13 +439,24 @@
 		this.mshareSuccessImpl = mshareSuccessImpl;
 	}
 
+	/**
+	 * Registers the listener for collection changes; null, the default, means nobody is told.
+	 */
+	public void setcollectChangeImpl(collectChangeImpl mcollectChangeImpl) {
+		this.mcollectChangeImpl = mcollectChangeImpl;
+	}
+
 	// 已收藏时取消收藏，否则添加收藏
 	private void addCollection(){
 		// For id 57 the URL ends in /selfies/57/collection; the same URL gets a DELETE when the
 		// video is collected and a POST when it is not.
 		String url = "https://v2.api.video-app.example:86/video" + String.format("/selfies/%d/collection", id);
 		BaseRequest req;
-		if(mHasCollect ==1){
+		// Both are fixed when the request is sent, so the reply is applied as the state that was
+		// asked for, even if another tap was answered in between.
+		final int videoId = id;
+		final int collect = mHasCollect == 1 ? 0 : 1;
+		if(collect == 0){
 			req = OkGo.delete(url);
 		}else{
 			req = OkGo.post(url);
@@ -437,17 +464,14 @@
 		req.tag("add").execute(new StringResponeListener() {
 							@Override
 							public void onSuccess(String result, Call call, Response response) {
-								// Only an HTTP 200 flips mHasCollect and redraws the icon, so a
-								// successful POST turns 0 into 1 and shows lite_col. Any other
-								// reply leaves the state and the icon as they were.
+								// Only an HTTP 200 stores the requested state, redraws the icon
+								// and tells the listener, so a successful POST gives 1 and shows
+								// lite_col. Any other reply changes nothing and is not reported.
 								if (response.code() == 200) {
-									if(mHasCollect == 1) {
-										mHasCollect = 0;
-										isCollection();
-									}else{
-										mHasCollect = 1;
-										isCollection();
-									}
+									mHasCollect = collect;
+									isCollection();
+									if (mcollectChangeImpl != null)
+										mcollectChangeImpl.onCollectChange(videoId, collect);
 								}
 							}
 						});
